The chat holder silently drops some requests. Messaging yourself, opening a chat with an empty chat account, and starting the chat service when the engine fails to initialize all just return. The app cannot tell these cases from success, so it can neither explain to the user why nothing happened nor react to chat being unavailable. Let the app supply, when it creates the holder, something that is told about each dropped request, with the reason and the context the request came with. Supplying it must be optional, and without it everything behaves as it does today.

Three methods of ChatEngineManage can decide to do nothing. sendMessage returns when the user hash it is given equals the current user's own hash, openChat returns when TextUtils.isEmpty is true for the chat account, and startChatService returns when inited is false. In each case the branch holds only a bare return, and the comment in sendMessage even calls its case a silent no-op.

Dropping these requests is sensible, but the silence is a gap. None of the three methods declares a return value, so a caller gets nothing back that separates a dropped request from one that was carried out. For the user, a tap on a message button simply has no effect. For the app, a failed engine start means that the custom and gift message listeners are not registered, and nothing in that branch says so.

The most direct alternative is to return a Boolean or a reason from each method. All three are overrides, so their signatures belong to IChatHolder, and changing them would pull the interface and probably other code into the work. A Boolean would also be misleading for openChat. The login check comes before ChatRoomActivity is launched, so the method may not know yet whether the chat will really open when it returns.

I therefore prefer a callback given to the constructor. AppGlobals creates the holder with ChatEngineManage() and keeps it in a property of that concrete type, so there is one natural place to decide how the app reacts. A default of null keeps that construction valid. A constructor parameter also beats a property that is set later, because the callback is then in place before startChatService can be called. No request can slip through between creation and registration.

The callback receives a Context and a DropReason. The reason is an enum nested in the class with three values, MESSAGE_TO_SELF, NO_CHAT_ACCOUNT and ENGINE_NOT_INITIALIZED, one for each early return. The context is the one passed to the request, which lets a single app-wide callback show its message on the screen where the user tapped. For a service start that context may well be an application context, which is enough for a toast but not for a dialog, so the documentation of the parameter should mention it. It should also warn against keeping the context, since holding on to an activity would leak it.

Take a current user whose hash is "u42". Today sendMessage(context, "u42") finds the two hashes equal and returns with no other effect. With the callback supplied, the same call invokes it once with that context and MESSAGE_TO_SELF, and then returns. Likewise openChat(context, "") returns without a trace today, and will report NO_CHAT_ACCOUNT before it returns. An account such as "acc7" is not empty, so it skips that branch both now and afterwards and produces no report.

A few edges need care. If the current hash and the requested hash are both empty strings, the equality check in sendMessage still wins, so the reason is MESSAGE_TO_SELF; I keep that order, because changing it would alter which check decides. Each branch reports once and returns immediately, so one pass through a method cannot report twice. The callback runs synchronously on the thread that made the request, and an exception thrown by it reaches the caller, which seems right for code the app supplies itself. A user who is stopped at the login check is not reported: that request is waiting on the login and has not been dropped by one of these guards, and the login code probably gives its own feedback.

Two comments have to follow the behaviour. The one in sendMessage that speaks of a silent no-op is no longer true once a callback can be present, so it should say that no chat is opened and the drop is reported. The one above the inited check stays correct about the message listeners, but should mention the report as well. The header comment of the file describes how the holder works, so it gains a sentence about dropped requests.

Tests should pin down each reason separately: the own hash, an empty account, and an engine whose initialization returns false. Each should check that the callback is called exactly once with the right reason and with the same context that was passed in. A counterpart with a different hash and a non-empty account should check that the callback is not called. Finally, a holder built with no arguments should go through the same three cases without throwing, which confirms that the callback is truly optional.

@@ -3,7 +3,8 @@
  * accounts through TorvalixAccountManage and reading the stored hash and token from
  * AppGlobals.userPre. startChatService must initialize the engine successfully before the custom
  * and gift message listeners are registered. Opening a chat goes through a login check before
- * ChatRoomActivity is launched.
+ * ChatRoomActivity is launched. A request that is dropped instead of being carried out is reported,
+ * with the reason, to the callback that was given to the constructor, if there is one.
  */
 package co.torvalix.lib.common.v2.assist.message
 
@@ -16,7 +17,36 @@
 import co.torvalix.lib.common.v2.repository.common.IChatHolder
 import co.torvalix.lib.common.v2.ui.message.chat.ChatRoomActivity
 
-class ChatEngineManage : IChatHolder {
+/**
+ * @param onRequestDropped called when a request is dropped, with the context that was passed to the
+ * request and the reason. It runs synchronously on the thread that made the request. The context is
+ * not necessarily an activity, and it must not be kept after the call. When this is null, dropped
+ * requests stay silent.
+ */
+class ChatEngineManage(
+    private val onRequestDropped: ((Context, DropReason) -> Unit)? = null
+) : IChatHolder {
+
+    /**
+     * Why a chat request was dropped.
+     */
+    enum class DropReason {
+
+        /**
+         * The message was addressed to the current user.
+         */
+        MESSAGE_TO_SELF,
+
+        /**
+         * The chat account to open was empty.
+         */
+        NO_CHAT_ACCOUNT,
+
+        /**
+         * The chat engine failed to initialize, so the chat service was not started.
+         */
+        ENGINE_NOT_INITIALIZED
+    }
 
     override fun init(context: Context) {
 
@@ -37,8 +67,9 @@
 
     override fun sendMessage(context: Context, userHash: String) {
         val myHash = AppGlobals.userPre.userHash
-        // Messaging oneself is a silent no-op.
+        // Messaging oneself opens no chat, the dropped request is only reported.
         if (myHash == userHash) {
+            onRequestDropped?.invoke(context, DropReason.MESSAGE_TO_SELF)
             return
         }
 
@@ -47,7 +78,9 @@
     }
 
     override fun openChat(context: Context, chatAccount: String) {
+        // Without an account there is no chat to open, the dropped request is only reported.
         if (TextUtils.isEmpty(chatAccount)) {
+            onRequestDropped?.invoke(context, DropReason.NO_CHAT_ACCOUNT)
             return
         }
 
@@ -68,8 +101,10 @@
             TorvalixAccountManage.convertHash2ChatAccount(userHash),
             AppGlobals.userPre.yunxinToken
         )
-        // If the engine fails to initialize, no message listeners are registered.
+        // If the engine fails to initialize, no message listeners are registered and the dropped
+        // request is reported.
         if (!inited) {
+            onRequestDropped?.invoke(context, DropReason.ENGINE_NOT_INITIALIZED)
             return
         }
 
